Linking a sub-account by QR code is only half supported. The API can fetch a code and can ask once whether it was scanned, so every screen has to build its own loop to repeat the check, notice that a code has gone stale and fetch another. Such loops easily keep running too long or miss a stale code.

Callers should be able to follow the whole scan as one subscription. It should report each new code and each check result, replace stale codes a limited number of times, and stop on its own. Existing calls must keep working as they do today.

The scan flow rests on two declarations. `getQrData` fetches the code for linking a sub-account, and `checkQrStatus` asks for the scan result. Both return an RxJava `Observable` around a `BaseResponse`, and each subscription means one request and one answer. That is right for an endpoint declaration, but a scan is not a single answer. The user needs some seconds to pick up the other phone, and the first check will nearly always come too early.

So whoever shows the code has to repeat the check, decide when to stop, and decide what happens when nobody scans. Nothing next to these two methods helps with that. Such a loop is easy to get subtly wrong: a timer can outlive its screen, or a check can go on against a code that no longer works. The two endpoints only make sense together, so I want their combination to sit beside them.

I can't put the combined function inside `IAppApi` as a method with a body. The interface is instantiated through `create(IAppApi::class.java)`, which returns a dynamic proxy, and depending on how Kotlin compiles interface bodies, the call may land in Retrofit as a method without an HTTP annotation and be rejected. A top-level extension function avoids the question. It runs as ordinary code and only calls the two annotated methods. Constants are harmless in the interface, so the defaults can live in a companion object there.

The extension form also suits the way the proxy is obtained. The `requestApi` getter in `AppService` builds a client and a proxy on each access. With an extension, the caller reads `requestApi` once, and every request of the flow goes through that one receiver.

Next is what the stream should carry. A screen needs to know three things: there is a new code to draw, a check has come back, or all codes have run out. I model these as a small sealed class, `QrScanStep`, with `NewCode`, `Status` and `Expired`. Plain completion without `Expired` would leave the caller to work out from the last status whether the scan succeeded, so an explicit final step is clearer. `Status` also carries a `finished` flag, which means the caller's test runs once per answer and its result travels with the step.

I don't want to guess at the contents of `QrBean`, `QrStatusBean` or `BaseResponse`. Which value from the first answer identifies the code in the second request, and which status means success, is knowledge the calling code already has. So `watchQrScan` takes two functions: `statusMap` turns the code answer into the query map for the check, and `isFinished` judges a check answer. The paths and the query maps stay exactly what the caller and the existing annotations make them.

The repetition uses `repeatWhen` with a delay on the completion signal. The pause therefore counts from the end of one check, so a slow network never stacks up overlapping requests. An `Observable.interval` with `flatMap` would start checks on a fixed beat regardless of whether the previous one had answered.

Threads need care here. `delay` and `timer` signal on the computation scheduler by default, so a repeated subscription would start there, and a synchronous Retrofit adapter would then block a computation thread on network I/O. A `subscribeOn` added by the caller would only cover the first subscription. For that reason I put `subscribeOn(Schedulers.io())` directly on both requests, below the repeating operators, so every round goes back to the I/O scheduler. Callers still need their own `observeOn` to draw on the main thread, and the comment says so.

Each code gets a lifetime through `takeUntil` with a timer, which starts when the code answer has arrived. `repeat(maxCodes)` then fetches the next code, and `concatMap` ensures this only happens after the previous code is done. After the last code, `concatWith` adds `Expired`. The outer `takeUntil` with a predicate closes everything once a finished status has gone out, so neither another code nor `Expired` can follow a success. I write that predicate as an explicit `Predicate<QrScanStep>`, because `takeUntil` also accepts an `ObservableSource` and a bare Kotlin lambda could be ambiguous between the two.

Take `codeLifeMillis` of 5000 with the default interval of 2000 and the default of three codes, and assume instant answers and nobody scanning. Today, subscribing to `getQrData` gives one code answer and completes, and subscribing to `checkQrStatus` gives one status and completes. With `watchQrScan` the first code arrives, checks go out at 0, 2000 and 4000 ms, and the code ends at 5000 ms. The same happens twice more, so the stream carries three `NewCode` steps and nine `Status` steps, then `Expired` at 15000 ms, and completes. If `isFinished` accepts the second check of the first code, the stream is `NewCode`, an unfinished `Status`, a finished `Status`, and completion at 2000 ms.

The interval and the number of codes get defaults, but the lifetime does not. How long a code remains valid is decided by the server, and a made-up default would look like a known fact. Two seconds and three codes are only my choice of a moderate load, and both can be overridden. An interval or lifetime of zero or less would mean a tight request loop or codes that die at once, so `require` rejects both when the function is called. A `maxCodes` of zero sends no request and yields only `Expired`, while a negative one is refused by `repeat` itself.

Failures follow the normal Rx rules. A request error in either call ends the stream through `onError`, and I don't hide it, because whether to try again depends on the screen. Subscribing again starts with a fresh code. If the server answers the code request with a business error, `statusMap` receives that answer and can throw; since it runs before `NewCode` is emitted, the caller then sees only the error. One limit remains: a check still in flight when the lifetime ends is dropped, so the lifetime passed in should not be shorter than the real one.

Leaving the screen is simple now. Disposing the one subscription stops the pending delay, the lifetime timer and any running request, where a hand-written loop has several things to cancel. The existing endpoint methods keep their signatures, so current callers compile and behave as before, and screens can move over one at a time. The comments on `getQrData` and `checkQrStatus` should point to the new function, and the header should explain why it stands outside the interface.

A test can use a fake `IAppApi` that counts calls, with a `TestScheduler` for computation and a trampoline for I/O. It should pin down the 5000 ms example with its three codes, nine checks and single `Expired`, and also the early finish with no further request after it. Further cases are an error from a check reaching `onError`, disposal stopping the checks, and the rejection of a zero interval. It is also worth asserting that the map from `statusMap` belongs to the current code after a renewal, since mixing up codes is the mistake this flow most needs to exclude.

@@ -5,6 +5,10 @@
  * fields. The GET methods put the map into the query string, addDyAccount also fills the {id} path
  * segment, and updateDeviceInfo posts a prebuilt RequestBody. Paths are relative and resolve
  * against the base URL of the Retrofit client that creates the proxy.
+ *
+ * watchQrScan combines the two QR code endpoints into one stream of QrScanStep values. It is an
+ * extension function because Retrofit implements every method of the interface itself, so a method
+ * with a body does not belong there.
  */
 package com.callavex.zhitou.api
 
@@ -30,6 +34,8 @@
 import com.callavex.zhitou.bean.WXAuthInfo
 import com.callavex.zhitou.bean.WXBindingInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -39,8 +45,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 interface IAppApi {
+
+    companion object {
+
+        /**
+         * 一次扫码结果返回后，到下一次查询之间的默认间隔（毫秒）
+         */
+        const val QR_CHECK_INTERVAL_MILLIS = 2000L
+
+        /**
+         * 一次扫码流程中默认最多获取的二维码个数
+         */
+        const val QR_MAX_CODES = 3L
+    }
 
     /**
      * 发送验证码接口
@@ -78,11 +98,15 @@
 
     /**
      * 关联子账号获取小店二维码
+     *
+     * 只获取一次；需要在二维码过期后自动更换时使用 [watchQrScan]
      */
     @GET("buyin_qrcode")
     fun getQrData(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<QrBean>>
     /**
      * 验证扫码结果
+     *
+     * 只查询一次；需要持续查询直到扫码完成时使用 [watchQrScan]
      */
     @GET("buyin_checkscan")
     fun checkQrStatus(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<QrStatusBean>>
@@ -233,3 +257,74 @@
     fun getKSRoomList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<KSRoomListBean>>
 
 }
+
+/**
+ * 扫码流程中的一个步骤，由 [watchQrScan] 依次发出
+ */
+sealed class QrScanStep {
+
+    /**
+     * 获取到新的二维码，界面应当用它替换之前的二维码
+     */
+    class NewCode(val response: BaseResponse<QrBean>) : QrScanStep()
+
+    /**
+     * 当前二维码的一次查询结果，finished 为 true 时流程随即结束
+     */
+    class Status(val response: BaseResponse<QrStatusBean>, val finished: Boolean) : QrScanStep()
+
+    /**
+     * 所有二维码都已过期且没有完成扫码，流程随即结束
+     */
+    object Expired : QrScanStep()
+}
+
+/**
+ * 获取二维码并持续查询扫码结果，二维码过期后自动更换
+ *
+ * 请求在 io 线程执行，更新界面前需要自行 observeOn 主线程；取消订阅会停止整个流程。
+ * 任意一次请求失败都会通过 onError 结束流程，重新订阅会从新的二维码开始。
+ *
+ * @param qrMap 获取二维码的参数
+ * @param codeLifeMillis 一个二维码的有效时间（毫秒），从获取到二维码开始计算
+ * @param statusMap 根据二维码的返回结果生成查询参数，抛出的异常会通过 onError 返回
+ * @param isFinished 判断一次查询结果是否表示扫码流程已经完成
+ * @param intervalMillis 一次查询返回后，到下一次查询之间的间隔（毫秒）
+ * @param maxCodes 最多获取的二维码个数
+ */
+fun IAppApi.watchQrScan(
+    qrMap: Map<String, Any>,
+    codeLifeMillis: Long,
+    statusMap: (BaseResponse<QrBean>) -> Map<String, Any>,
+    isFinished: (BaseResponse<QrStatusBean>) -> Boolean,
+    intervalMillis: Long = IAppApi.QR_CHECK_INTERVAL_MILLIS,
+    maxCodes: Long = IAppApi.QR_MAX_CODES
+): Observable<QrScanStep> {
+    require(codeLifeMillis > 0) { "codeLifeMillis must be positive: $codeLifeMillis" }
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return getQrData(qrMap)
+        .subscribeOn(Schedulers.io())
+        .concatMap { code ->
+            checkRepeatedly(statusMap(code), intervalMillis)
+                .map<QrScanStep> { response -> QrScanStep.Status(response, isFinished(response)) }
+                .startWith(QrScanStep.NewCode(code))
+                .takeUntil(Observable.timer(codeLifeMillis, TimeUnit.MILLISECONDS))
+        }
+        .repeat(maxCodes)
+        .concatWith(Observable.just<QrScanStep>(QrScanStep.Expired))
+        .takeUntil(Predicate<QrScanStep> { step -> step is QrScanStep.Status && step.finished })
+}
+
+/**
+ * 不断查询同一个二维码的扫码结果，自身不会结束
+ *
+ * delay 在 computation 线程触发重新订阅，所以 subscribeOn 必须放在 repeatWhen 之前，
+ * 保证每一次请求都回到 io 线程
+ */
+private fun IAppApi.checkRepeatedly(
+    map: Map<String, Any>,
+    intervalMillis: Long
+): Observable<BaseResponse<QrStatusBean>> =
+    checkQrStatus(map)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalMillis, TimeUnit.MILLISECONDS) }
